A tap on a solution card is not worked out as one thing. The destination is decided first, then the click listener runs, and only afterwards are the arguments, the animation and the reported category read from the card. A listener that rebinds the card can therefore open one solution's screen with another's arguments. The meaning of each category's position is also spread over three separate mappings.

Settle the whole navigation for the tapped solution before the listener is told, so a failure there also comes first. Report that same solution, and interpret category positions in one place. Screens, arguments, animations and analytics must otherwise stay as they are.

The click handler reads the card several times during one tap. It stores `navigationDestination` in a local, calls `listener?.onSolutionClick(solution.type)`, and then passes `arguments` and `navigationAnimation` to `navigateWithDefaultOptions`. Both are getters that look at the card's current `solution`. After the navigation, the analytics code reads `solution.type` once more. Only the destination is fixed before foreign code runs.

That matters because `solution` is a `lateinit var` that `bind` overwrites, and the listener is free to call `bind`. The home overview fragment does call `bind` on an existing card and hands it a click callback. Whether that callback ever leads synchronously to a rebind still has to be checked, but nothing in the card prevents it.

Take a display-only card whose type has ordinal 7, and a listener that rebinds it to an unflagged solution with ordinal 3. Suppose that solution has one contract, `allCardsPassCheck()` is false, and its type is not `BANK`, a reward type, display-only or unsupported. Today the destination stays `R.id.unpersonalizedSolutionsFragment`, but the bundle comes from `ContractDetailsFragment.createArguments`. The event then says `solutionCard` with the new type's name. With the tap held as one value, the same sequence passes the `BANK` arguments to the unpersonalized screen and reports `upsellCard` with `BANK`.

The second weakness is the ordinals. The analytics block maps 7 to 13 to categories, the destination getter maps 1 and 3 to 13 to screens, and the arguments getter maps 7, 8, 9 and 12 to categories again. If a constant is inserted into `ProductCategory`, all three have to move together. Missing one gives a wrong screen or a wrong report without any compiler error.

I want two small concepts. `TapRule` says what a category's position means, and its `of` function becomes the only reader of `ordinal`. `Tap` holds the solution and the flag of one tap and resolves a `TapRoute` with destination, arguments and animation. The handler creates the `Tap` right after the loading check, asks for the route, and from then on never reads the card's `solution` or `isFlagged`.

A smaller fix would be to copy `arguments` and `navigationAnimation` into locals before the listener call. That would cure the navigation half, but the analytics block would also need its own copy of the solution, and the three ordinal mappings would remain. Since the getters depend on the card's mutable properties, the next person to add a read after the listener would bring the problem back. Moving the logic into a class that has no access to the card closes that door.

Replacing ordinals with enum constants in each `when` would be nicer still. However, these lines do not prove which constant stands at every position, particularly 3, 5 and 6, and a wrong guess would send users to the wrong screen. I therefore keep the numbers and give each group a name in one table. If the order of `ProductCategory` is confirmed later, only that table has to change.

I also considered deriving the arguments directly from the chosen destination. The present argument branches test type constants and sets such as `noRewardsTypes`, while the destination tests positions, and I cannot show that the two always pair up. So the order of the argument branches stays: unsupported, reward types, display-only, then detail versus single contract. Only the condition on contracts, which is currently spelled out four times in positive or negated form, moves into `opensSingleContract()`. Its negation is exactly "multiple contracts or all cards pass", so the last detail condition keeps its meaning.

The upsell mapping needs care because its two uses are not identical. Analytics wants a category for 10, 11 and 13 as well, namely `REWARDS` and `SOLUTIONS_FOR_YOU`, whereas the display-only arguments are null for those three. I give every upsell rule its `upsellCategory`, and the arguments return null explicitly for the rewards and solutions-for-you rules. A display-only type at an unmapped position has no category, so it still gets null arguments, and `requireNotNull` still throws `IllegalArgumentException` when the event is built.

The destination getter has a side effect as well: with the `rewards_onboarding` flag on, reading it logs a `select_content` event. A function that resolves a route should not report anything, so I move that event into the handler, keyed on `R.id.rewardsOnboardingContainerFragment`. It is still sent before the listener runs and before the card's own event, with the same `content_type` and `item_id`. Both events then share one small helper that takes the content type and the item id.

One difference in order is deliberate. The single-contract branch uses `!!` on the first card of the first detail section, so a solution without one throws `NullPointerException`. At present the listener has already been told of the tap by then. Now the arguments are built first, so the exception comes before `onSolutionClick`. That fits the rule that the listener hears only of taps that lead to a navigation, and I am not turning the exception into something else here.

Types without a destination need the same attention. Today `View.NO_ID` skips the listener and the navigation, yet the tap is still logged unless the type is unsupported. In the new code `resolveDestination()` returns null for `TapRule.NONE`, and `resolveRoute()` returns before building arguments, just as the arguments getter is not read today. Because the `when` over `TapRule` lists every entry and has no `else`, a rule added later has to be given a destination before the code compiles.

Nothing changes for callers. The three-argument `handleClick`, which the Java click listener uses, keeps its signature and still delegates to the private overload. A card built with a null listener simply navigates. The comments that speak of getters and ordinals become untrue, so the file header and the notes on `solution` and `isFlagged` have to follow, and the listener interface should now say that rebinding is allowed.

Tests should first pin down the rebind case: a listener that binds another solution, followed by checks that destination, arguments, animation and reported item all belong to the first one. Then I would walk through positions 1 and 3 to 13 and compare destination and arguments with today's results. For example, an unflagged solution at position 5 with one contract and `allCardsPassCheck()` false gives `contractDetailFragment`, while the flagged one gives `solutionDetailFragment`. Position 4 with the same contract state gives `rewardsFragment` whether flagged or not. A last case should confirm that the onboarding event is sent once per tap.

@@ -2,10 +2,10 @@
  * Renders one product solution as a clickable card and turns a tap into navigation plus an
  * analytics event. Construction calls bind. Bind fills the text, image, amount and icon, colours
  * the accent red when flagged or green otherwise, and installs the click handler. A tap goes
- * through handleClick, which does nothing while loading. Otherwise it resolves
- * navigationDestination, arguments and navigationAnimation from the solution type's ordinal, the
- * flag and contract checks, then logs select_content. The solution and isFlagged values stored by
- * bind are the state all three getters read at tap time.
+ * through handleClick, which does nothing while loading. Otherwise it copies the solution and
+ * isFlagged values stored by bind into a Tap, which resolves destination, arguments and animation
+ * before the listener is told, then logs select_content for that same solution. TapRule is the
+ * only place that gives the ordinal of a product category a meaning.
  */
 package app.home.sections
 
@@ -60,13 +60,13 @@
 
   private val binding by viewBinding<ViewSolutionCardBinding>()
   /**
-   * Assigned by bind, which init calls, so it is set before any getter reads it; rebinding changes
-   * where a later tap navigates.
+   * Assigned by bind, which init calls, so it is set before any tap reads it; rebinding changes
+   * where a later tap navigates, but not a tap that is already being handled.
    */
   lateinit var solution: Solution
   /**
    * Holds the flagged argument of the latest bind; besides the red colours, it forces the detail
-   * screen for ordinals 3, 5 and 6 and is passed into detail arguments.
+   * screen under TapRule.CONTRACT_OR_SOLUTION_DETAIL and is passed into detail arguments.
    */
   internal var isFlagged = false
   /**
@@ -255,89 +255,142 @@
       with(card) {
         if (isLoading) return
 
-        // Read once: resolving the destination may log an analytics event.
-        val destination = navigationDestination
+        // Resolved in full before the listener runs, because the listener may rebind the card.
+        // From here on only tap and route are read, never the card's own solution.
+        val tap = Tap(solution, isFlagged)
+        val route = tap.resolveRoute()
         // The listener hears of a tap only when a navigation actually starts, and just before it.
-        if (destination != View.NO_ID) {
-          listener?.onSolutionClick(solution.type)
+        if (route != null) {
+          if (route.destination == R.id.rewardsOnboardingContainerFragment) {
+            logSelectContent(context, "rewards_onboarding", "solution_card")
+          }
+          listener?.onSolutionClick(tap.solution.type)
           card.findNavController().navigateWithDefaultOptions(
-            destination,
-            arguments,
-            navigationAnimation
+            route.destination,
+            route.arguments,
+            route.animation
           )
         }
 
-        // A type with destination NO_ID still reaches the logging below; only unsupported types
-        // log nothing.
-        if (solution.isUnsupportedType()) return
-
-        // Display-only types report upsellCard with a category found by ordinal, e.g. 10 and 11
-        // both give REWARDS; requireNotNull throws IllegalArgumentException for a display-only
-        // ordinal outside 7 to 13. Other types report solutionCard with their own type.
-        val (contentType: String, productType: ProductCategory) =
-          if (solution.isDisplayOnlyType()) {
-            "upsellCard" to requireNotNull(
-              // Upsell categories are matched by their ordinal position.
-              when (solution.type.ordinal) {
-                7 -> ProductCategory.BANK
-                8 -> ProductCategory.FINANCIAL_ADVICE
-                9 -> ProductCategory.INSURE
-                10, 11 -> ProductCategory.REWARDS
-                12 -> ProductCategory.SAVE_AND_INVEST
-                13 -> ProductCategory.SOLUTIONS_FOR_YOU
-                else -> null
-              }
-            )
-          } else "solutionCard" to solution.type
-
-        FirebaseAnalytics.getInstance(context).logEvent("select_content") {
-          param("content_type", contentType)
-          // Reports the enum constant's name.
-          param("item_id", productType.name)
-        }
-      }
-    }
-  }
-
-  // Product categories are matched by their ordinal position.
-  private val navigationDestination: Int
-    get() {
-      // Recomputed on every read, including the remote flag and customer lookups.
-      return when (solution.type.ordinal) {
-        1 -> R.id.solutionDetailFragment
-        3, 5, 6 -> {
-          // Unflagged, one contract and allCardsPassCheck false gives a single contract's details;
-          // any other mix uses the solution detail screen. Ordinal 4 applies the same contract
-          // checks but ignores isFlagged.
-          if (!isFlagged && !solution.hasMultipleContracts() && !solution.allCardsPassCheck()) {
+        // A type without a route still reaches the logging below; only unsupported types log
+        // nothing.
+        if (tap.solution.isUnsupportedType()) return
+
+        // Display-only types report upsellCard with the category of their rule; requireNotNull
+        // throws IllegalArgumentException for a display-only type whose rule has none. Other types
+        // report solutionCard with their own type.
+        if (tap.solution.isDisplayOnlyType()) {
+          logSelectContent(context, "upsellCard", requireNotNull(tap.rule.upsellCategory).name)
+        } else {
+          logSelectContent(context, "solutionCard", tap.solution.type.name)
+        }
+      }
+    }
+
+    private fun logSelectContent(context: Context, contentType: String, itemId: String) {
+      FirebaseAnalytics.getInstance(context).logEvent("select_content") {
+        param("content_type", contentType)
+        param("item_id", itemId)
+      }
+    }
+  }
+
+  /**
+   * What a tap means for a product category. Only of reads the ordinal, so a category that moves
+   * or is added has to be placed there and nowhere else. upsellCategory is the category that a
+   * display-only card is reported as.
+   */
+  private enum class TapRule(val upsellCategory: ProductCategory? = null) {
+    NONE,
+    SOLUTION_DETAIL,
+    CONTRACT_OR_SOLUTION_DETAIL,
+    REWARDS_OR_SOLUTION_DETAIL,
+    BANK_UPSELL(ProductCategory.BANK),
+    FINANCIAL_ADVICE_UPSELL(ProductCategory.FINANCIAL_ADVICE),
+    INSURE_UPSELL(ProductCategory.INSURE),
+    REWARDS_UPSELL(ProductCategory.REWARDS),
+    SAVE_AND_INVEST_UPSELL(ProductCategory.SAVE_AND_INVEST),
+    SOLUTIONS_FOR_YOU_UPSELL(ProductCategory.SOLUTIONS_FOR_YOU);
+
+    companion object {
+      // Product categories are matched by their ordinal position.
+      fun of(category: ProductCategory): TapRule = when (category.ordinal) {
+        1 -> SOLUTION_DETAIL
+        3, 5, 6 -> CONTRACT_OR_SOLUTION_DETAIL
+        4 -> REWARDS_OR_SOLUTION_DETAIL
+        7 -> BANK_UPSELL
+        8 -> FINANCIAL_ADVICE_UPSELL
+        9 -> INSURE_UPSELL
+        10, 11 -> REWARDS_UPSELL
+        12 -> SAVE_AND_INVEST_UPSELL
+        13 -> SOLUTIONS_FOR_YOU_UPSELL
+        else -> NONE
+      }
+    }
+  }
+
+  /**
+   * Everything the nav controller needs for one tap.
+   */
+  private class TapRoute(
+    val destination: Int,
+    val arguments: Bundle?,
+    val animation: NavAnimations,
+  )
+
+  /**
+   * One tap on the solution the card holds at that moment. It keeps its own references, so a bind
+   * during the tap cannot mix two solutions.
+   */
+  private class Tap(val solution: Solution, private val isFlagged: Boolean) {
+
+    val rule = TapRule.of(solution.type)
+
+    /**
+     * Null when the rule has no destination; the arguments are not built in that case.
+     */
+    fun resolveRoute(): TapRoute? {
+      val destination = resolveDestination() ?: return null
+      return TapRoute(destination, resolveArguments(), resolveAnimation())
+    }
+
+    private fun opensSingleContract(): Boolean =
+      !solution.hasMultipleContracts() && !solution.allCardsPassCheck()
+
+    private fun resolveDestination(): Int? {
+      return when (rule) {
+        TapRule.NONE -> null
+        TapRule.SOLUTION_DETAIL -> R.id.solutionDetailFragment
+        TapRule.CONTRACT_OR_SOLUTION_DETAIL -> {
+          if (!isFlagged && opensSingleContract()) {
             R.id.contractDetailFragment
           } else {
             R.id.solutionDetailFragment
           }
         }
-        4 -> {
-          if (!solution.hasMultipleContracts() && !solution.allCardsPassCheck()) {
+        TapRule.REWARDS_OR_SOLUTION_DETAIL -> {
+          // Unlike the contract rule above, this one ignores isFlagged.
+          if (opensSingleContract()) {
             R.id.rewardsFragment
           } else {
             R.id.solutionDetailFragment
           }
         }
-        7, 8, 9, 12 -> {
+        TapRule.BANK_UPSELL,
+        TapRule.FINANCIAL_ADVICE_UPSELL,
+        TapRule.INSURE_UPSELL,
+        TapRule.SAVE_AND_INVEST_UPSELL -> {
           R.id.unpersonalizedSolutionsFragment
         }
-        10, 11 -> {
-          // This branch logs its own select_content event each time the getter is evaluated.
+        TapRule.REWARDS_UPSELL -> {
           if (MyRalreRixApplication.remoteConfig.getRemoteFlag("rewards_onboarding")) {
-            FirebaseAnalytics.getInstance(context).logEvent("select_content") {
-              param("content_type", "rewards_onboarding")
-              param("item_id", "solution_card")
-            }
+            // handleClick logs an extra select_content event for this destination.
             R.id.rewardsOnboardingContainerFragment
           } else {
             R.id.joinRewardsFragment
           }
         }
-        13 -> {
+        TapRule.SOLUTIONS_FOR_YOU_UPSELL -> {
           if (MyRalreRixApplication.remoteConfig.getRemoteFlag("personalised_solutions")) {
             // With no SurveyTask source or no customer the ?. chain yields null, which
             // isNullOrEmpty treats as empty, so the unpersonalized screen is chosen.
@@ -346,16 +399,14 @@
             else R.id.personalizedSolutionsLandingFragment
           } else R.id.unpersonalizedSolutionsFragment
         }
-        else -> View.NO_ID
-      }
-    }
-
-  /**
-   * Only the three NO_ types slide in from the right with the default pop exit; every other type
-   * uses NavAnimations.horizontal.
-   */
-  private val navigationAnimation: NavAnimations
-    get() =
+      }
+    }
+
+    /**
+     * Only the three NO_ types slide in from the right with the default pop exit; every other type
+     * uses NavAnimations.horizontal.
+     */
+    private fun resolveAnimation(): NavAnimations =
       if (solution.type in arrayOf(ProductCategory.NO_BANK, ProductCategory.NO_INSURE, ProductCategory.NO_SAVE_AND_INVEST)) {
         NavAnimations(
           enterAnim = R.anim.slide_in_right,
@@ -364,29 +415,24 @@
         )
       } else NavAnimations.horizontal
 
-  private val arguments: Bundle?
-    get() {
+    private fun resolveArguments(): Bundle? {
       // Branches are tried in order and the first match wins: unsupported, reward types,
       // display-only, then detail versus single contract.
       return if (solution.isUnsupportedType()) {
         null
       } else if (solution.type in arrayOf(ProductCategory.REWARDS, *ProductCategory.noRewardsTypes)) {
-        // Matches ordinal 4's destination rule, e.g. one contract with allCardsPassCheck false
-        // gives RewardsFragment arguments with both flags false.
-        if (!solution.hasMultipleContracts() && !solution.allCardsPassCheck()) {
+        // Same check as the REWARDS_OR_SOLUTION_DETAIL destination, e.g. one contract with
+        // allCardsPassCheck false gives RewardsFragment arguments with both flags false.
+        if (opensSingleContract()) {
           RewardsFragment.createArguments(false, false)
         } else SolutionDetailFragment.createArguments(solution, isFlagged)
       } else if (solution.isDisplayOnlyType()) {
-        // Upsell categories are matched by their ordinal position.
-        when (solution.type.ordinal) {
-          // Ordinals 10, 11 and 13 fall to else and get null here.
-          7 -> UnpersonalizedSolutionsFragment.createArguments(ProductCategory.BANK)
-          8 -> UnpersonalizedSolutionsFragment.createArguments(ProductCategory.FINANCIAL_ADVICE)
-          9 -> UnpersonalizedSolutionsFragment.createArguments(ProductCategory.INSURE)
-          12 -> UnpersonalizedSolutionsFragment.createArguments(ProductCategory.SAVE_AND_INVEST)
-          else -> null
-        }
-      } else if (isFlagged || solution.hasMultipleContracts() || solution.allCardsPassCheck() || solution.type == ProductCategory.BANK) {
+        when (rule) {
+          // These two have an upsell category for reporting only, not for their screens.
+          TapRule.REWARDS_UPSELL, TapRule.SOLUTIONS_FOR_YOU_UPSELL -> null
+          else -> rule.upsellCategory?.let { UnpersonalizedSolutionsFragment.createArguments(it) }
+        }
+      } else if (isFlagged || !opensSingleContract() || solution.type == ProductCategory.BANK) {
         // BANK always gets solution detail arguments, even with a single unflagged contract.
         SolutionDetailFragment.createArguments(solution, isFlagged)
       } else {
@@ -398,9 +444,11 @@
         )
       }
     }
-
-  /**
-   * Being a fun interface, it accepts a Kotlin lambda; it receives the solution's type.
+  }
+
+  /**
+   * Being a fun interface, it accepts a Kotlin lambda; it receives the solution's type. It may
+   * rebind the card: the tap it is told of still navigates and reports for the tapped solution.
    */
   fun interface OnSolutionClickListener {
     fun onSolutionClick(category: ProductCategory)
